In the login options dialog, tapping Google sign-in or email login goes ahead even when the user has not ticked the privacy checkbox, so the checkbox has no say in these taps. Please ask the user to accept the user agreement and privacy policy first. Accepting should tick the checkbox and continue with the chosen login; declining should change nothing. All other taps stay as they are.

Today onClick goes straight into when (code), so the only thing that decides what a tap does is the fixed code given to the listener. The header comment says that code 1 runs Google sign-in, code 2 opens the email login dialog and code 3 toggles the shared privacy flag. Nothing between the tap and the dispatch reads that flag, so a user who never ticked the box is treated exactly like one who did. GoogleLoginDialog wires its checkbox to code 3 and its two login options to codes 1 and 2, which makes this listener the one point where both kinds of login start.

I put the check in front of the dispatch instead of inside the branches for 1 and 2. That way the rule is written once, and both logins get the same prompt. The existing when moves unchanged into a private runAction, which onClick calls directly when no consent is needed and which the prompt calls after acceptance. Refusing the tap with an error message would be smaller, but the user would then have to find the checkbox and tap the login option again. An AlertDialog from appcompat, which the file already uses, lets them accept and carry on in one step.

Take code 1 with the flag at false. Under the present lines the tap enters the Google branch at once and the flag plays no part. Under the new lines askForConsent shows the prompt. OK sets vipStatus.value to true and then runs the same branch, while Cancel has no handler, so the flag stays false and no login starts. With code 1 and the flag at true, onClick calls runAction directly. Code 4 with the flag at false also goes directly to runAction, because a user must be able to read the agreement before accepting it.

I compare with != true, so a flag that has no value yet counts as not accepted instead of throwing. Dismissing the prompt with the back button behaves like Cancel. Accepting stores true explicitly and does not toggle, so it can never clear the flag. The checkbox image probably follows vipStatus through an observer in the dialog; I still have to check that, since otherwise the box would look unticked after OK. The name vipStatus does not suggest consent, so a short comment says what it holds here. The buttons use the platform's own strings, but the message is plain English text and should become a string resource if the app is translated.

Tests should pin down that codes 1 and 2 with the flag at false show the prompt and start no login, that OK leaves the flag at true and runs the chosen login once, and that Cancel leaves the flag at false. They should also cover a flag without a value, and confirm that codes 0, 3, 4 and 5 never show the prompt. The constructor keeps its two parameters, so GoogleLoginDialog needs no change to create its listeners.

@@ -3,10 +3,14 @@
  * Google sign-in through the host activity, and 2 opens the email login dialog. 3 toggles the
  * shared privacy flag, 4 shows the user agreement, and 5 or any other code shows the privacy
  * policy.
+ *
+ * Codes 1 and 2 need the shared privacy flag to be set. While it is not, the user is asked to
+ * accept the terms first, and the chosen login continues only after that.
  */
 package app.dialog2
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.priratra.globallibs.base.BaseActivity
 import com.priratra.globallibs.business.WeChatAuthManager
@@ -22,6 +26,29 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Only the two login options depend on the privacy flag, which vipStatus holds. The terms
+        // themselves must stay readable before they are accepted.
+        val needsConsent = code == 1 || code == 2
+        if (needsConsent && owner.viewModel.vipStatus.value != true) {
+            askForConsent()
+        } else {
+            runAction()
+        }
+    }
+
+    private fun askForConsent() {
+        AlertDialog.Builder(owner.requireActivity())
+            .setMessage("Please accept the user agreement and privacy policy to log in.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Accepting here counts the same as ticking the checkbox.
+                owner.viewModel.vipStatus.value = true
+                runAction()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction() {
         when (code) {
             0 -> {
                 owner.dismissSafely()
